The chat screen mixes up what belongs to its view and what belongs to the fragment. If chat is denied by the time the screen is rebuilt from saved state, the half-typed message returns to the disabled input field, although it is meant to be cleared. The message and permission listeners keep running after the view is gone. A fragment destroyed without ever having had a view crashes and never releases the chat feature and roster. A denied field should end up empty, listeners should stop with their view, and destruction should always release both handles.

The common cause is timing. The fragment has two lifetimes, its own and that of its view, and a view may come and go more than once, or never, while the fragment lives. The present lines do view work at two moments that do not fit: the chat permission is applied too early, in onViewCreated, and the listeners are given up too late, in onDestroy. I want each piece of work to sit at the moment that matches what it touches.

I start with the permission. In onViewCreated the code reads "chat.unrestricted.permission" from the local participant, enables or disables inputView, and when chat is denied sets the text to "" and hides the keyboard. The comment there gives the intent: no half-typed text stays in a disabled field. But Android restores saved view state after onViewCreated has returned, and an edit field normally gets its text back in that step. So the clearing happens on a field that is still empty, and the saved text is put in afterwards.

Take a draft of "my answer" that was saved with the screen, and a permission that has been withdrawn by the time the view is built again. Under the present lines canIChat is false, setEnabled(false) runs, setText("") changes nothing visible, and then the restore step writes "my answer" back. The user sees a draft in a field that cannot be edited, and the disabled hint is hidden behind it. The send button is probably driven by the same text, so it may even reappear beside a disabled field.

The framework has a hook for this: onViewStateRestored is called once per view, after the saved state is back. If the permission is applied there, the same example goes the other way round. "my answer" is restored first, then canIChat is read as false, the field is disabled and the text becomes "". With the permission granted, the draft is restored and left alone, the field is enabled and the normal hint is set, which is what somebody returning to the chat expects.

I consider turning off state saving on the field instead, and reject it, because it would also throw away drafts of people who may still chat. onStart would run late enough too, but it runs on every return to the foreground, while this step is needed only once per view. Later changes of the permission are the business of ChatPermissionListener, which is registered for exactly that name.

The room is different. It is needed in onViewCreated to choose the channel before the list is built, and saved view state has no influence on it. So onViewCreated still asks the roster for the local participant, takes getRoomID and disposes the handle, while the permission step fetches its own participant later. That costs a second getMe call per view, which seems a fair price for not carrying a native handle across lifecycle callbacks. With no local participant the room stays 0 and the input keeps its state, as now.

Next come the listeners. They are registered in onViewCreated with a reference to the fragment, and nothing removes them when the view is destroyed. The only clean-up points are onDestroy and the check at the start of the next registration. In between, a message or a permission change still reaches a fragment whose fields point to a dead view. CollabSessionFragment puts the chat on the back stack, so a fragment that outlives its view is quite possible here if another screen later replaces it.

Moving removeAll into onDestroyView closes that interval. Android calls onDestroyView only for a fragment whose view has been set up, so the registry exists at that point. It also makes the check before registration unnecessary: every view now clears its own registry before another view can be created, so there is no earlier set of listeners to find. Registration becomes the exact counterpart of the teardown, and duplicates cannot arise.

One consequence has to be checked. While there is no view, the chat fragment no longer reacts to incoming messages. The next view builds its list afresh, and the messages that arrived in the meantime should probably come in as unread ones from the classroom. If some other part relied on this fragment's listener to store messages while its view was gone, that would show up here. I think that is unlikely, since the listener is set up for this screen.

I also register the listeners at the end of onViewCreated, once the layout manager is in place, instead of just before it. A listener that fires immediately then finds a complete list. And because the permission is read after registration, a change that falls between the two is no longer lost: either the listener hears it or the later read sees it.

The third fault is in onDestroy itself. Its first statement is notificationRegistry.removeAll(), and the registry is only created in onViewCreated. A fragment that is restored deep in the back stack can be created and destroyed without ever getting a view. For that sequence notificationRegistry is null, the first statement throws a NullPointerException, and neither chatFeature.dispose() nor roster.dispose() is reached. Under the new lines the same sequence disposes both handles, skips the list because mRecyclerView is null, and finishes with super.onDestroy().

It is tempting to move setAdapter(null) into onDestroyView as well, but I leave it in onDestroy. When the chat is closed with an exit animation, the old view can still be drawn after onDestroyView, and detaching the adapter there would blank the list in front of the user. In onDestroy it only needs to allow for a view that never existed. The order that matters also stays: listeners are gone before the chat feature and the roster are disposed, because onDestroyView always comes before onDestroy.

I do not clear the public fields adapter, inputView and mRecyclerView when the view goes. They are public, so the listener classes probably reach through them, and a callback already on its way would then hit null where today it finds an object. The signatures and the two notification names do not change either, so callers that obtain the fragment through getInstance keep working as they do.

A test should pin down four things. Restoring a view with a saved draft and a denied permission leaves the field disabled and empty, and the same with a granted permission keeps the draft. Destroying the view removes the listeners while the fragment is still alive, and creating a second view registers one set only. Running onCreate followed directly by onDestroy throws nothing and disposes the chat feature and the roster exactly once. The comments that tie the permission to view creation and the listeners to onDestroy also have to be put right, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the class chat and sends new messages. On creation it takes the shared classroom's chat
  * feature and roster, and it disposes them on destroy. When the view is ready, it reads the local
- * participant's chat permission and room, and picks a channel. It then merges stored and unread
- * messages into a sorted list for the adapter and registers listeners for incoming messages and
- * permission changes.
+ * participant's room and picks a channel. It then merges stored and unread messages into a sorted
+ * list for the adapter and registers listeners for incoming messages and permission changes. The
+ * chat permission is applied to the input once the saved state of the view is back in place. The
+ * listeners are removed together with the view, which may be gone long before the fragment is.
  */
 package com.melnofen.android.bblearnshared.collaborate.fragment;
 
@@ -58,6 +59,7 @@
     public ChatFeature chatFeature;
     public Roster roster;
 
+    // Belongs to the current view: created when the view is set up, emptied in onDestroyView.
     private CollabNotificationRegistry notificationRegistry;
     public CollabChatAdapter adapter;
 
@@ -85,6 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These handles stay in use until onDestroy, which disposes the feature and the roster.
+        // They belong to the fragment and not to its view: a fragment on the back stack can be
+        // created and destroyed without ever getting a view.
         classroom = Classroom.getSharedClassroom();
         chatFeature = classroom.getChatFeature();
         roster = classroom.getRoster();
@@ -117,25 +121,12 @@
         super.onViewCreated(view, savedInstanceState);
         Participant me = roster.getMe();
 
-        // With no local participant, the room stays 0 and the input keeps its layout defaults.
+        // With no local participant, the room stays 0. The chat permission is not applied here but
+        // in onViewStateRestored, when the input field has its saved text back.
         int roomID = 0;
 
         if (me != null) {
             roomID = me.getRoomID();
-            // Each participant and permission handle is disposed as soon as its value has been
-            // read.
-            Permission permission = me.getPermissionForName("chat.unrestricted.permission");
-
-            final boolean canIChat = permission.isGranted();
-            permission.dispose();
-            inputView.setEnabled(canIChat);
-            // When chat is denied, pending text is cleared and the keyboard is closed, so no
-            // half-typed text stays in a disabled field.
-            if(!canIChat) {
-                inputView.setText("");
-                KeyboardUtil.hideKeyboard(getActivity(), inputView);
-            }
-            inputView.setHint(canIChat ? getString(R.string.collab_chat_input_hint) : getString(R.string.collab_chat_input_hint_disabled));
             me.dispose();
         }
 
@@ -156,18 +147,22 @@
         }
         mRecyclerView.setAdapter(adapter);
 
-        // Listeners from an earlier view are cleared before new ones are registered, so recreating
-        // the view does not leave duplicate listeners firing.
-        if (notificationRegistry != null) {
-            notificationRegistry.removeAll();
-        }
-        notificationRegistry = new CollabNotificationRegistry(classroom);
-        notificationRegistry.add("chat.messageReceived", new MessageReceivedListener(this, null));
-        notificationRegistry.add("chat.unrestricted.permission", new ChatPermissionListener(this, null));
-
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Registered last, so a listener that fires at once finds the list completely set up.
+        registerListeners();
+    }
+
+    /**
+     * The saved text of the input field is put back after onViewCreated. The permission is applied
+     * only now, because text cleared any earlier would come back with the saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyChatPermission();
     }
 
     @Override
@@ -177,13 +172,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners work on this view, so they must not fire once it is gone. The next view
+        // registers its own. The adapter stays attached for now, because an exit animation may
+        // still be drawing the list.
+        notificationRegistry.removeAll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Listeners are removed before the chat feature and roster are disposed. Detaching the
-        // adapter drops the recycler's hold on the message list.
-        notificationRegistry.removeAll();
+        // The listeners are already gone here: onDestroyView runs first whenever there was a view.
         chatFeature.dispose();
         roster.dispose();
-        mRecyclerView.setAdapter(null);
+        // Detaching the adapter drops the recycler's hold on the message list. There is no recycler
+        // when the fragment never got a view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         super.onDestroy();
     }
 
@@ -209,6 +215,42 @@
             else chatFeature.sendMessageToCurrentRoom(message, false);
             textView.setText("");
         }
+    }
+
+    /**
+     * Registers the listeners of the current view. Their counterpart is onDestroyView, which
+     * removes them, so recreating the view does not leave duplicate listeners firing.
+     */
+    private void registerListeners() {
+        notificationRegistry = new CollabNotificationRegistry(classroom);
+        notificationRegistry.add("chat.messageReceived", new MessageReceivedListener(this, null));
+        notificationRegistry.add("chat.unrestricted.permission", new ChatPermissionListener(this, null));
+    }
+
+    /**
+     * Brings the input field in line with the local participant's chat permission. With no local
+     * participant the field is left as it is.
+     */
+    private void applyChatPermission() {
+        Participant me = roster.getMe();
+        if (me == null) {
+            return;
+        }
+        // Each participant and permission handle is disposed as soon as its value has been read.
+        Permission permission = me.getPermissionForName("chat.unrestricted.permission");
+
+        final boolean canIChat = permission.isGranted();
+        permission.dispose();
+        me.dispose();
+
+        inputView.setEnabled(canIChat);
+        // When chat is denied, pending text is cleared and the keyboard is closed, so no
+        // half-typed text stays in a disabled field.
+        if (!canIChat) {
+            inputView.setText("");
+            KeyboardUtil.hideKeyboard(getActivity(), inputView);
+        }
+        inputView.setHint(canIChat ? getString(R.string.collab_chat_input_hint) : getString(R.string.collab_chat_input_hint_disabled));
     }
 
     /**
